The report's result panel adds nine extra columns to every result row and then fills them from the matching resolution row. The values are stored under different keys than the columns that were just added. So the added columns stay at their empty default. Formatting for those columns, such as the early return for `strings[14]` and the MB and date formatting for `strings[11]` and `strings[22]`, never sees real data. Every row should carry its resolution values, and its own `strings[28]` value, in exactly the columns the panel adds and formats, so the report shows them.

In `loadResult`, the panel fetches the report's results, queries the resolution rows and filters them. It then calls `addColumn` nine times on `context.results` with an empty default, for `strings[35]`, `strings[15]`, `strings[11]`, `strings[21]`, `strings[32]`, `strings[7]`, `strings[33]`, `strings[22]` and `strings[14]`. Right after that, `forEach` walks the rows. It copies `strings[28]` into `strings[9]`, looks up the resolution by `strings[27]`, and, when one is found, copies eight resolution values.

The reads in that copy use exactly the keys of the added columns, from `strings[15]` through `strings[14]` in the same order. The writes go to `strings[5]`, `strings[6]`, `strings[4]`, `strings[26]`, `strings[43]`, `strings[1]`, `strings[18]` and `strings[25]`. None of these were added as columns. The first put has the same problem: `strings[35]` is added as a column but never written, and `strings[9]` is written but was never added.

The rest of the panel shows which keys are meant to carry the data. `formatValue` checks `strings[14]` and returns the row's `strings[14]` value when it is not empty. It formats `strings[11]` through `getDouble` with `BoolFormatter.MB` and passes `strings[22]` to `ValueFormatter.format`. Those are the names of the added columns, not the names the puts write to. With the current puts, `res.isEmptyValue(strings[14])` is always true, because nothing ever fills that column after `addColumn` set it to "". The special path never runs. The same goes for `strings[11]`: its branch returns "" for every row, so the MB formatting is dead code.

Take a result row whose `strings[27]` value matches a resolution row in which `strings[11]` holds 2048 and `strings[14]` holds some text. Today the row ends up with `strings[6]` = 2048 and `strings[25]` = that text. Its `strings[11]` and `strings[14]` columns are still "". `formatValue` for `strings[11]` sees an empty value and returns "". For `strings[14]` the early return is skipped and the cell is rendered from an empty value. After the fix, the same row has `strings[11]` = 2048, which goes through `BoolFormatter.format` with MB. `strings[14]` holds the text and is returned as is.

A row with no matching resolution is unaffected in both versions. `resolution.isEmpty()` is true, the copy is skipped, and the columns keep the "" default from `addColumn`. `formatValue` then returns "" for the formatted ones, as it does today.

The root cause is that the column list is written twice, once for `addColumn` and once for the puts. The two copies drifted apart. Only the read side of the put list still matches, and that is why the mismatch is easy to miss. I want one list that drives both the creation of the columns and the copying, so the two cannot diverge again.

I keep that list in a small private static method next to `wrapError` that returns a fresh array of the nine keys. It keeps the order of the current `addColumn` calls, so the column order the base panel sees stays the same. It has to be a method, not a static field initialised at declaration. The `strings` table is only assigned in the static block at the bottom of the class, and a field declared above that block would be initialised while `strings` is still null. A method read at load time avoids that ordering trap. Returning a new array each call also means no caller can change a shared list.

The first entry is special. It is not filled from the resolution but from the row's own `strings[28]` value, which is what the current first put does. I keep that source and only change the target to the first column of the list, which is `strings[35]`. That is the only added column not read from the resolution, and `strings[9]` is the only put key whose value does not come from the resolution. The remaining eight entries are copied in a loop starting at index 1, each read from the resolution and written to the row under the same key. This pairing is already implied by the read side of the present puts.

I considered the opposite approach: keep the puts and rename the `addColumn` calls to `strings[9]`, `strings[5]` and so on. That would still leave `formatValue` looking at `strings[14]`, `strings[11]` and `strings[22]`, which would then not exist as columns at all. Moving the writes to the added columns is the only choice that agrees with both `addColumn` and `formatValue`.

The exception handling stays as it is. The loop runs inside the same `try` that catches `IllegalArgumentException` and rethrows it through `wrapError`. `resolution.get` and `res.put` are called with the same argument types as before, only with different keys, and the outer `ConfigException` handling with `Ui.showError` and `TResult.EMPTY` does not change. The loop variable is a plain index and the array is effectively final, so capturing it in the lambda compiles. Nothing else in the class calls `addColumn` or depends on the order of these puts. `isValid` and `fillDetails` read other keys and are not affected. The rows no longer gain the old keys. If some code in the base panel probably reads `strings[9]` or one of the other old put keys, that still has to be checked. The panel itself never reads them.

A test should build a result with one row whose `strings[27]` value matches a resolution row carrying distinct values in all eight resolution columns and a known `strings[28]` value. It should then assert that each added column of the loaded row holds the matching value, that `strings[35]` holds the `strings[28]` value, and that `formatValue` for `strings[14]` returns the stored text rather than falling through. A second row without a match should keep "" in every added column.

@@ -75,31 +75,22 @@
         }
       });
 
-      context.results.addColumn(strings[35], "");
-      context.results.addColumn(strings[15], "");
-      context.results.addColumn(strings[11], "");
-      context.results.addColumn(strings[21], "");
-      context.results.addColumn(strings[32], "");
-      context.results.addColumn(strings[7], "");
-      context.results.addColumn(strings[33], "");
-      context.results.addColumn(strings[22], "");
-      context.results.addColumn(strings[14], "");
+      // the same keys are used to create the columns and to fill them
+      final String[] columns = resultColumns();
+      for (final String column : columns) {
+        context.results.addColumn(column, "");
+      }
 
       context.results.forEach(res -> {
-        res.put(strings[9], res.get(strings[28]));
+        res.put(columns[0], res.get(strings[28]));
 
         final TObject resolution = result.searchObj(strings[27], res.get(strings[27]));
 
         try {
           if (!resolution.isEmpty()) {
-            res.put(strings[5], resolution.get(strings[15]));
-            res.put(strings[6], resolution.get(strings[11]));
-            res.put(strings[4], resolution.get(strings[21]));
-            res.put(strings[26], resolution.get(strings[32]));
-            res.put(strings[43], resolution.get(strings[7]));
-            res.put(strings[1], resolution.get(strings[33]));
-            res.put(strings[18], resolution.get(strings[22]));
-            res.put(strings[25], resolution.get(strings[14]));
+            for (int c = 1; c < columns.length; c++) {
+              res.put(columns[c], resolution.get(columns[c]));
+            }
           }
         } catch (IllegalArgumentException e) {
           throw wrapError(e);
@@ -205,6 +196,15 @@
     final Composite detail = createDetailArea();
     DateFormats.addField(context.dataService, detail, res.get(strings[37]));
     DateFormats.addField(context.dataService, detail, res.get(strings[27]));
+  }
+
+  /**
+   * Returns the columns added to every result, in display order. The first one is filled from the result itself,
+   * the others are copied from the matching resolution under the same key.
+   */
+  private static String[] resultColumns() {
+    return new String[] { strings[35], strings[15], strings[11], strings[21], strings[32], strings[7], strings[33],
+        strings[22], strings[14] };
   }
 
   private static IllegalArgumentException wrapError(final IllegalArgumentException e) {
